When a user confirms a new passenger type in the passenger type dialog, any reductions that type does not allow disappear from the passenger line without a word. The code that opens the dialog has no way to find out that this happened or which reductions were lost, so it cannot warn the user that a discount they picked no longer applies. Let whoever sets up the confirm button optionally be told which reductions were dropped and for which new type. It should hear nothing when every reduction survives, and existing set-ups must keep working exactly as now.

For kind 0 the handler takes the reductions on the passenger line, keeps those whose id is in selectedType.getReductionIds(), and passes the kept ones to setPassengerReductions. Anything that fails the contains check is simply never added to allowedReductions. Once setPassengerReductions has run, the line probably holds only the survivors, so the knowledge of what was lost exists only inside this loop and then vanishes.

That matters because a reduction is something the user picked deliberately. Changing the type can quietly take it away, and the user may only notice later, if at all. Any code that wants to say something about it would have to snapshot the reductions before the dialog opens and compare them afterwards, repeating the id filter that already lives here. The right place to report the loss is the place that decides it.

I considered showing a message straight from this class. That would need a text and a decision about how to present it, and neither belongs in a handler whose job is to apply the choice. Another kind value is also a poor fit: the header says unknown kinds dismiss, and a number cannot carry a destination for the result. A small callback type, handed in at construction like owner and kind, leaves presentation to the caller and fits the way the class is already configured.

So I add a nested interface, DroppedReductionsListener, with one method that receives the new type and the dropped reductions. The instance is kept in a public final field, matching the existing fields. The list is an ImmutableList, the same type already passed to setPassengerReductions, so a receiver can hold on to it without worrying that somebody changes it later.

The loop gains an else branch that collects the rejected reductions in a second list. While there I pull the cast element into a local variable, because the same cast of line.reductionList.get(i) would otherwise appear three times. The membership test stays as it is, including the int cast on getReductionId(), since contains works on boxed values and a different box type would never match.

Take current reduction ids [2, 5] and a new type that allows [5, 7]. Today allowedReductions ends up with reduction 5, the line receives [5], and reduction 2 is forgotten. With the new code the line still receives [5], and the listener is additionally called with the selected type and a list holding reduction 2. With current ids [5] and the same type, the line receives [5] in both versions; droppedReductions is empty, so the listener is not called.

If reductionList is null, the loop is never entered, both lists stay empty, the line gets an empty list as it does now, and again nothing is reported. If the new type allows none of the current reductions, the line also gets an empty list, but this time every one of them is reported, in the order in which they stood on the line. That difference between having had nothing and having lost everything is one the caller cannot read from the resulting line alone.

Timing needs a decision. I call the listener after setPassengerReductions and before dialog.dismiss(). By then the line has been given its remaining reductions, so a receiver that reads it should not see the rejected ones. The dialog is still open at that moment, which I state in the interface comment, because a receiver that wants to open a window of its own should know it. Calling before setPassengerReductions would be worse, since the receiver could act on a line that is about to change.

Compatibility rests on the constructor. The dialog builds one handler with kind 0 for its confirm button and one with kind 1 for cancel, both with two arguments. The two-argument constructor therefore stays and passes null on to a new three-argument one, and a null listener is checked for before the call. Those handlers give the line the same reductions as before and dismiss as before. A listener given to a cancel handler is never called, because only kind 0 reaches this code, and a short comment on the new constructor says so. The header comment and the worked example above the loop also have to mention where the dropped reductions go.

A test should pin down the [2, 5] against [5, 7] case, checking both the list set on the line and the list handed over. It should also check that the listener stays silent when all reductions are allowed, when reductionList is null, and for kind 1. One more case should use the two-argument constructor with a reduction that gets dropped, to show that the missing listener causes no failure. Hooking a real warning into the screen that opens the dialog is separate work, and its wording can be settled there.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the passenger type dialog. Kind 1 and unknown kinds dismiss. Kind 0
  * applies the checked type to the passenger line held by the dialog's typeChangedListener and
- * drops any reductions that type does not allow.
+ * drops any reductions that type does not allow. When a DroppedReductionsListener was given, it
+ * is told which reductions were dropped.
  */
 package cz.aldetor.cpsk.dialog;
 
@@ -17,6 +18,27 @@
 
     public final PassengerTypeDialog owner;
     public final int kind;
+
+    // Told about the reductions that kind 0 drops. When null, they are dropped silently.
+    public final DroppedReductionsListener droppedReductionsListener;
+
+    /**
+     * Lets the code that sets up the dialog react when the new passenger type costs the passenger
+     * some reductions, for example to warn the user.
+     */
+    public interface DroppedReductionsListener {
+
+        /**
+         * Called after the passenger line was given its remaining reductions, while the dialog is
+         * still open. Not called when no reduction was dropped.
+         *
+         * @param newType the passenger type that was just applied
+         * @param droppedReductions the reductions newType does not allow, in the order they had on
+         *         the passenger line, never empty
+         */
+        void onReductionsDropped(CommonDb.PassengerType newType,
+                ImmutableList<CommonDb.PassengerReduction> droppedReductions);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -56,16 +78,20 @@
                 line.getClass();
     
                 ArrayList<CommonDb.PassengerReduction> allowedReductions = new ArrayList<>();
+                ArrayList<CommonDb.PassengerReduction> droppedReductions = new ArrayList<>();
     
                 // Keep only the reductions the new passenger type allows
                 if (line.reductionList != null) {
                     ImmutableList allowedIds = selectedType.getReductionIds();
     
                     // Example: current reduction ids [2, 5] and a new type allowing [5, 7] leave
-                    // [5].
+                    // [5] and drop [2].
                     for (int i = 0; i < line.reductionList.size(); i++) {
-                        if (allowedIds.contains((int) ((CommonDb.PassengerReduction) line.reductionList.get(i)).getReductionId())) {
-                            allowedReductions.add((CommonDb.PassengerReduction) line.reductionList.get(i));
+                        CommonDb.PassengerReduction reduction = (CommonDb.PassengerReduction) line.reductionList.get(i);
+                        if (allowedIds.contains((int) reduction.getReductionId())) {
+                            allowedReductions.add(reduction);
+                        } else {
+                            droppedReductions.add(reduction);
                         }
                     }
     
@@ -73,6 +99,11 @@
     
                 // Always passes a list, empty when reductionList was null or no reduction is kept.
                 line.setPassengerReductions(ImmutableList.copyOf(allowedReductions));
+    
+                // Reported only now, so the listener finds the line already updated.
+                if (droppedReductionsListener != null && !droppedReductions.isEmpty()) {
+                    droppedReductionsListener.onReductionsDropped(selectedType, ImmutableList.copyOf(droppedReductions));
+                }
     
     
                 dialog.dismiss();
@@ -92,7 +123,14 @@
     }
 
     public PassengerTypeClickListener(PassengerTypeDialog owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // Only kind 0 uses droppedReductionsListener, which may be null.
+    public PassengerTypeClickListener(PassengerTypeDialog owner, int kind,
+            DroppedReductionsListener droppedReductionsListener) {
         this.kind = kind;
         this.owner = owner;
+        this.droppedReductionsListener = droppedReductionsListener;
     }
 }
